When the remote side answers a history request with nothing, or with far less than was asked for, that answer is still cached with a fresh expiry unless the cache strategy is Non. An empty or thin result can then stand in for real history until the expiry passes. A caller should be able to state how many rows with values an answer must hold before it is cached. A smaller answer should still be returned in full, but neither its rows nor a new expiry should be recorded. Callers that state nothing must get today's behaviour.

The only thing that decides whether remote history is cached today is the check that `configuration.cacheStrategy` differs from `CacheStrategy.Non`. Once that check passes, the code goes straight on to compute `expiredTime`, and the header comment says that it then records an expiry and caches the rows. Nothing looks at what `historyDataList` holds, so an empty answer is treated exactly like a complete one.

That matters because recording an expiry amounts to saying that the cached rows are good until then. If the remote side has a brief gap and sends no rows, the gap is stored with the same lifetime as real data. A later lookup probably takes the cached entry while the expiry is still ahead, although how the local side treats an empty entry still has to be checked. The store is the right place for the decision, because it holds the rows and also controls whether they are saved.

I add a last constructor parameter, `minCacheableRows`, with a default of 0. `FetchFromRemote` builds the store with four positional arguments and invokes it at once, so that call compiles as it stands and gets the default. I choose a count over a flag that only rejects empty answers, because a request for several targets can also come back partly filled, and a flag could not express that. A value of 1 covers the plain empty case. I also prefer this to refusing empty answers for everyone, since an empty history may be a correct answer for some channels, and only the caller can know that.

What counts as a row needs care. An inner list with no elements carries no history, but after the data type is put in front of it, it has one element and looks filled. I therefore count on `historyDataList`, not on the prefixed list, and count only the rows that are not empty. I do not inspect the strings themselves, so a row holding a blank string still counts. Deciding that a blank value is meaningless would be a guess about the data format.

Take a cache strategy other than Non, a data type of "price" and an empty `historyDataList`. Under the present condition the store enters the caching branch and returns an empty list. With `minCacheableRows` set to 1, the count is 0, the condition is false, and the same empty list is returned without entering the branch. Now take the rows [] and ["a", "b"] with a minimum of 2. The present condition caches them, whereas the new one counts one row with values and skips caching. In both versions the caller receives ["price"] and ["price", "a", "b"].

Both saves have to be skipped together. Recording an expiry without rows would describe data that was never stored, and storing rows without an expiry would leave them paired with an older one. Putting the new test in the existing condition gives this directly, because the expiry calculation and the saves sit behind it. It also means that a thin answer does not overwrite whatever an earlier, fuller answer left in the cache.

The new check is a private suspend function, `hasEnoughRowsToCache`. It returns true at once when the minimum is 0 or below, so the default path does no counting and no additional dispatcher switch, and a negative value simply means no minimum. Otherwise it counts on `handler.operatorDispatcher`, where the expiry calculation already runs. The strategy comparison comes first, so a Non strategy never triggers the count. The header comment has to mention the second condition, since it currently names only the strategy.

A test should pin down that an empty list is still cached with the default, and that with a minimum of 1 neither save on the handler is called. It should also cover the boundary, where a count equal to the minimum is cached and one below it is not. A list containing an empty inner row should show that such a row is not counted. Each case should compare the returned rows as well, because the minimum must never change what the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Puts the configured data type at the front of each remote history row. Unless the cache strategy
- * is Non, it then records an expiry and caches the rows under a channel-and-targets key. Both
- * saves use the same key, type, version and expiry.
+ * is Non, or fewer rows with values arrived than the caller asks for, it then records an expiry
+ * and caches the rows under a channel-and-targets key. Both saves use the same key, type, version
+ * and expiry.
  */
 package com.privovio.additionalinformation.model.subscription
 
@@ -16,11 +17,19 @@
     private val handler: TargetSubscriptionHandler,
     private val configuration: SubscriptionConfiguration.RealTime,
     private val params: Array<out String>,
-    private val historyDataList: List<List<String>>
+    private val historyDataList: List<List<String>>,
+    /**
+     * How many rows with values the remote answer must hold before it is cached. With 1, an empty
+     * answer is not cached. The default of 0 sets no minimum, so every answer may be cached.
+     */
+    private val minCacheableRows: Int = 0
 ) {
 
     /**
      * Returns the prefixed rows whether or not they were cached.
+     *
+     * An answer with fewer than [minCacheableRows] rows with values is returned in full, but
+     * neither its rows nor a new expiry is saved, so an earlier cache entry is not overwritten.
      */
     suspend operator fun invoke(): List<List<String>> {
         // add data type to first point of targets
@@ -33,7 +42,7 @@
                 mutableList
             }
         }
-        if (configuration.cacheStrategy != CacheStrategy.Non) {
+        if (configuration.cacheStrategy != CacheStrategy.Non && hasEnoughRowsToCache()) {
             val expiredTime = withContext(handler.operatorDispatcher) {
                 // expired time
                 val taiwanTime = CalendarUtil.getTaiwanTime()
@@ -67,4 +76,19 @@
         }
         return realTimeTargetsList
     }
+
+    /**
+     * Tells whether the remote answer holds at least [minCacheableRows] rows with values.
+     */
+    private suspend fun hasEnoughRowsToCache(): Boolean {
+        // no minimum, so there is nothing to count
+        if (minCacheableRows <= 0) {
+            return true
+        }
+        return withContext(handler.operatorDispatcher) {
+            // Count the rows as they arrived: once prefixed, an empty row holds the data type and
+            // would look filled.
+            historyDataList.count { row -> row.isNotEmpty() } >= minCacheableRows
+        }
+    }
 }
